The camera screen test only ever freezes the preview once. It never checks whether going back to the live preview and tapping again produces a second, correct freeze. It never checks that closing the screen from the live preview, without sampling anything, leaves the favourites table empty. After Random it also stops checking where the slot colours come from.

Cover these paths so that a regression in re-freezing, or a stray save on close, is caught. Where the slots are checked, a failure should report which colour turned up.

The test class has one long test method. It builds the activity, taps the centre of the ball layout and waits until drawing is enabled and the layout is no longer busy. It then asserts the camera is closed and that each of the five IndexView slots holds LEFT or RIGHT. After that it presses Random and checks that the first ball moved, saves and polls for exactly one capture-sourced favourite, and holds a press on empty space until drawing is disabled and the camera is open again. Finally it clicks Close. The header comment describes exactly this: a single test walking one session in order.

That walk leaves three gaps. The first is the trip back. Once the held press reopens the camera, nothing checks that the screen can be frozen a second time. A user who goes live and taps again reaches a state the test never enters: the layout has already been through one freeze and one return, and the balls and slots are already filled. A bug that leaves the layout busy, or that keeps stale slot colours, would pass today.

The second gap is the close path. The only Close click happens after a Save, so it cannot tell whether closing writes anything by itself. The setup already empties the favourites table so that "exactly one favourite" means something. The same empty table makes a "closing from live saves nothing" check meaningful.

The third gap is in the main walk itself. After Random the test checks only that the first ball's centre changed. It never looks at the slots again. Random probably resamples the slots from the new ball positions on the frozen frame. The setup comment says every sampled colour has to come from the 600 by 400 picture, so slots that are still LEFT or RIGHT after Random is a fair, stricter check. If Random leaves the slots alone, they are still the values already checked after the tap, so the assertion holds either way.

I want each new path in its own test method rather than more steps in the existing one. The current method already depends on order: the save has to follow the freeze, and the long press has to find a spot free of balls after Random moved them. Adding another freeze at its end would make any failure there harder to place. A separate method also gets a fresh activity, a freshly cleared table and a freshly set picture property from the before and after methods, which already run around every test. Neither needs to change.

Two pieces of the existing method will now appear more than once, so I pull them into private static helpers. The first is the freeze: the centre tap, then drawUntil on isDrawEnabled and not isBusy. It keeps the comment explaining why that condition marks a finished freeze. The second is the slot loop. I turn the bare assertTrue into assertTrue with a message that names the slot index and prints the colour in hex. When a slot picks up some blended or background colour, the message shows what it was instead of a plain failure. The condition itself stays LEFT or RIGHT, so nothing is loosened. The helpers declare throws Exception because the test methods that call tap and drawUntil already do, and I do not want to guess which checked exceptions those support methods throw.

The re-freeze test builds the activity, takes the camera view and the ball layout the same way the main test does, and draws once. It then freezes, asserts the camera is closed, draws and checks the slots. Next it finds a free spot with spotWithoutBalls, sends ACTION_DOWN there and waits until drawing is disabled, then asserts the camera is open. This repeats the main test's long-press sequence. The new step comes next: it sends ACTION_UP at the same point through the same touch helper, runs idle so posted work settles, and freezes again. The closed camera and the LEFT-or-RIGHT slots are the observable results the second time, just as the first.

The release deserves care. The main test never lifts its held press; it ends with Close. Here the second tap has to arrive as a new gesture, so the earlier ACTION_DOWN must be closed with an ACTION_UP. I still have to check how BallLayout handles an up that ends a long press. It probably just ends the gesture. If it turned out to start a freeze of its own, the following tap would land on a frozen layout, and the closed-camera assertion would tell me at once. I do not add a guard for that case, because the test should pin down the ordinary behaviour, not hide a surprise.

A worked example of the slot check: with the picture split into LEFT and RIGHT halves, a centre tap on the 800dp-wide layout samples five balls. Today a slot reading neither colour fails with a bare assertion error. Under the new helper the failure reads "slot 2 holds ff808080", naming the index and the colour. When every slot holds one of the two colours, both versions pass silently.

For the close test, the method builds the activity and asserts the camera is open, so the test really is on the live path. It runs idle, clicks ivClose and asserts isFinishing, the same three steps that end the main test. It then runs idle again and asserts that favourites() is empty. Saves run in the background, and an empty table could in principle be a save that has not landed yet. That makes this a weaker check than the positive one. It still catches any save posted on the main looper or finished before the read, and favourites() already goes through onIo, which probably queues behind earlier IO work. I do not poll with waitFor here, because waiting for a condition that is already true proves nothing.

With an empty table from clearDatabase, the close test expects a favourites list of size zero. The main test still expects size one after Save, with source type PaletteSourceTypeCapture, and that part of the walk stays as it is. In the main test, a Random that moves the first ball from, say, (400, 700) to any other centre passes as before, and now the five slots must also still read LEFT or RIGHT.

Other parts stay put. spotWithoutBalls is reused unchanged by the new test. favourites() is untouched and is now called from two tests. No assertion in the main method is dropped: the freeze helper carries the same tap and wait, the camera-closed assertion and the draw remain inline, and the slot check moves into the helper with an added message. The MotionEvent import already exists, and the ACTION_UP constant comes from the same class, so no imports change.

The header comment says a single test walks one session. That is no longer true, so I rewrite it to say that three tests each build their own activity. It keeps the description of the main walk, adds the second tap after going live and the close-from-live check, and keeps the sentence about the support helpers and the idle before each performClick.

@@ -1,9 +1,13 @@
 /*
  * Drives the camera screen under Robolectric with native graphics, pointing the camera view at a
  * generated two-colour picture through a system property that the setup sets and the teardown
- * removes. The single test walks one session in order: a tap freezes the preview and fills the
- * five colour slots, Random moves the balls, Save stores a capture-sourced favourite, a held press
- * on empty space reopens the camera, and Close finishes the activity. ColourTestSupport helpers
+ * removes. Three tests each build their own activity. The first walks one session in order: a tap
+ * freezes the preview and fills the five colour slots, Random moves the balls and the slots still
+ * come from the picture, Save stores a capture-sourced favourite, a held press on empty space
+ * reopens the camera, and Close finishes the activity. The second goes back to the live preview,
+ * releases the press and taps again to check that a second freeze samples the picture as the first
+ * did. The third closes straight from the live preview and checks that nothing was saved.
+ * ColourTestSupport helpers
  * pump the main looper, draw views and poll for background work, and each performClick is preceded
  * by idle() so earlier posted work has run.
  */
@@ -84,15 +88,11 @@
         assertEquals(camera.getWidth(), layout.getWidth());
         draw(layout);
 
-        tap(layout, layout.getWidth() / 2f, layout.getHeight() / 2f);
-        // The freeze is complete once drawing is enabled and the layout is no longer busy; the
-        // closed camera is the observable result.
-        drawUntil(layout, () -> layout.isDrawEnabled() && !layout.isBusy());
+        // The closed camera is the observable result of the freeze.
+        freeze(layout);
         assertFalse(camera.isCameraOpened());
         draw(layout);
-        for (IndexView slot : new IndexView[]{activity.viewColor0, activity.viewColor1, activity.viewColor2, activity.viewColor3, activity.viewColor4}) {
-            assertTrue(slot.getColor() == LEFT || slot.getColor() == RIGHT);
-        }
+        assertSlotsFromPicture(activity);
 
         // The first ball's centre is recorded before Random, and a change in either coordinate
         // counts as movement.
@@ -102,6 +102,8 @@
         activity.ivRandom.performClick();
         drawUntil(layout, () -> !layout.isBusy());
         assertTrue(x != ball.getCenterX() || y != ball.getCenterY());
+        // The balls still sit on the frozen picture, so whatever the slots show comes from it.
+        assertSlotsFromPicture(activity);
 
         idle();
         activity.ivSave.performClick();
@@ -120,6 +122,68 @@
         idle();
         activity.ivClose.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapAfterGoingLiveFreezesAndSamplesAgain() throws Exception {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraView camera = CaptureFragment.getCameraHolder(activity.captureFragment).getCameraView();
+        BallLayout layout = activity.albumBallLayout;
+        draw(layout);
+
+        freeze(layout);
+        assertFalse(camera.isCameraOpened());
+        draw(layout);
+        assertSlotsFromPicture(activity);
+
+        float[] empty = spotWithoutBalls(layout);
+        touch(layout, MotionEvent.ACTION_DOWN, empty[0], empty[1]);
+        waitFor(() -> !layout.isDrawEnabled());
+        assertTrue(camera.isCameraOpened());
+        // The held press is released before the next tap so the layout sees a fresh gesture.
+        touch(layout, MotionEvent.ACTION_UP, empty[0], empty[1]);
+        idle();
+
+        // A layout that has already been frozen once and gone live must freeze again just as well.
+        freeze(layout);
+        assertFalse(camera.isCameraOpened());
+        draw(layout);
+        assertSlotsFromPicture(activity);
+    }
+
+    @Test
+    public void closeFromTheLivePreviewSavesNothing() throws Exception {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraView camera = CaptureFragment.getCameraHolder(activity.captureFragment).getCameraView();
+        assertTrue(camera.isCameraOpened());
+
+        idle();
+        activity.ivClose.performClick();
+        assertTrue(activity.isFinishing());
+        // Nothing was frozen or saved, so the table emptied during setup stays empty.
+        idle();
+        assertTrue(favourites().isEmpty());
+    }
+
+    /**
+     * Taps the centre of the layout and waits for the freeze. The freeze is complete once drawing
+     * is enabled and the layout is no longer busy.
+     */
+    private static void freeze(BallLayout layout) throws Exception {
+        tap(layout, layout.getWidth() / 2f, layout.getHeight() / 2f);
+        drawUntil(layout, () -> layout.isDrawEnabled() && !layout.isBusy());
+    }
+
+    /**
+     * Checks that each of the five colour slots holds LEFT or RIGHT, naming the slot and its colour
+     * when one does not.
+     */
+    private static void assertSlotsFromPicture(CameraActivity activity) throws Exception {
+        IndexView[] slots = {activity.viewColor0, activity.viewColor1, activity.viewColor2, activity.viewColor3, activity.viewColor4};
+        for (int i = 0; i < slots.length; i++) {
+            int color = slots[i].getColor();
+            assertTrue("slot " + i + " holds " + Integer.toHexString(color), color == LEFT || color == RIGHT);
+        }
     }
 
     /**
